Scanning a card number on the load balance screen can leave the wrong UPC in the form when the options take the UPC from the same barcode. If the new code does not cover the UPC range, the number is replaced but the UPC of the previous card stays beside it. A negative UPC end index also never gives the whole code, although it does for the number and the PIN. After a number scan, the UPC must come from that scan or be empty, with the same error message as today, and a negative end must mean the whole code for all three fields.

When a scan returns, showScanResult picks an index pair for the target, slices the scanned string and writes the slice into the card number or PIN field. If upcFromNumber is set and the target is NUMBER, it then takes a second slice of the same string for the UPC field. The two slices are written separately, and they do not follow the same rules.

The first fault is what happens when the second slice fails. By then the card number has already been written. The catch block shows the error snackbar with upcLabel and leaves the coroutine, and nothing touches the UPC field. Whatever that field held before the scan is still there, next to a number it has nothing to do with.

Take a number range of 0 to 3 and a UPC range of 4 to 7. Scanning "12345678" gives the number "1234" and the UPC "5678". Scanning "98765" next gives the number "9876", but substring(4, 8) throws on a five-character string. The form now shows "9876" together with "5678". The snackbar says the UPC is not valid, but once it is gone the field looks complete, and the confirm check probably accepts it because its mask is filled.

The second fault is the meaning of a negative end index. For the number and the PIN, indices.second < 0 means that the whole scanned code is used. The UPC slice has no such case and always calls substring with scanUpcEndIndex + 1. With a start of 0 and an end of -1, that is substring(0, 0), which returns an empty string without any error. With a start of 2 and an end of -1, it is substring(2, 0), which throws and shows the UPC error for every code.

So the same option value means "everything" for two fields, and "nothing" or "always invalid" for the third. I see no reason in this code for the UPC to differ, and an option that asks for a UPC from the number scan but can never deliver one is not useful. With one shared rule, "12345678" with a UPC range of 0 to -1 fills the UPC with "12345678" rather than blanking it.

For the failed slice I consider three outcomes. Keeping the old UPC is the present fault. Refusing the whole scan would keep the fields consistent, but a card whose barcode does not carry the UPC could then never have its number scanned, which works today. Emptying the UPC keeps the scanned number, removes the stale value and leaves an empty field that the user can fill by hand. I take the third.

In the example above, the second scan then leaves "9876" in the number field and nothing in the UPC field, with the same error snackbar naming upcLabel. This also drops a UPC that the user typed before scanning. That is acceptable, because a successful number scan with upcFromNumber already overwrites such a value, so a number scan decides the UPC either way.

When the first slice fails, nothing should change. Today the function returns before any field is written, so the previous number and UPC remain as a matching pair and the snackbar names the barcode field. I keep that order: the number or PIN slice is checked first, and only a valid number leads on to the UPC. A PIN scan never reaches the UPC, as now.

To keep the rules from drifting apart again, the slicing belongs in one place. sliceBarcode takes the scanned string and the two indices, returns the whole string when the end is negative, and otherwise returns the inclusive slice or null when the range does not fit. The three fields all go through it. A null result then has one meaning, and each caller decides what to do with it.

The present catch blocks take any Exception, show a message only for StringIndexOutOfBoundsException and end silently on anything else. The only call they protect is substring, and a range that does not fit raises exactly StringIndexOutOfBoundsException, so sliceBarcode catches just that type. The snackbar text and SnackbarState.ERROR stay the same, and showNotValidField holds them once for both messages.

For the writes I use fillCardNumber, fillCardPin and fillCardUpc, which set the text on the same views that the scan code looks up itself. The UPC step sits beside fillCardUpc as fillUpcFromBarcode, since it has two outcomes and both end in a call to that function. The snackbar comes after the field is emptied, so the message and the form agree. How the mask watcher reacts to an empty text still has to be checked, but a user deleting the text by hand probably takes the same path.

A tempting alternative is a UPC constant in ScanTarget, so that all three ranges are chosen the same way. I decide against it. The enum describes which scan the user starts, and there is no separate UPC scan here. Another class also sizes an array from ScanTarget.values() and uses the ordinal of PIN, so I leave the constants and their order alone.

With the slicing moved out, showScanResult only has to start the scanner and unpack the result. The two early exits stay: without options the result is dropped, and without the scanned_barcode extra every field is left as it was. The comments that describe the UPC fill also need correcting, because they should now say that the field is emptied when the code does not cover its range.

A test should pin the pair of fields rather than each one alone. With ranges 0 to 3 and 4 to 7, scanning "12345678" and then "98765" must end with "9876", an empty UPC and one error naming upcLabel. A third code of "987" must leave both fields as they are and name the barcode field. A UPC range ending in -1 must give the full code for a start of 0 and for a start of 2, with no error, and a PIN scan must leave the UPC alone.

@@ -2,7 +2,9 @@
  * Collects a gift card's number, PIN and UPC for loading a balance. The field masks, labels and
  * visibility all come from the GiftCardOptions the view model emits. Once options arrive, each
  * field gets a fresh InputMaskWatcher, and the barcode icons start a scanner whose result is
- * sliced by index ranges from those options and written into the matching field. Confirming first
+ * sliced by index ranges from those options and written into the matching field. When the UPC is
+ * taken from the card number scan and the code does not cover its range, the UPC field is emptied
+ * so that it never keeps the value of an earlier card. Confirming first
  * checks that every visible field's mask is filled, marking failures with an error background and
  * a warning snackbar, then passes the extracted values and a label-to-formatted-value map to the
  * view model's validateInput. Editing any field restores its normal background, and the view
@@ -65,7 +67,7 @@
     private var upcMask: InputMaskWatcher? = null
     /**
      * Copied from the options; when true, scanning the card number also fills the UPC field from
-     * its own index range.
+     * its own index range, or empties it when the scanned code does not cover that range.
      */
     private var upcFromNumber = false
 
@@ -88,6 +90,19 @@
     override fun fillCardUpc(upc: String) {
         requireView().findViewById<EditText>(R.id.upc).run {
             setText(upc)
+        }
+    }
+
+    /**
+     * Fills the UPC field from a scanned card number code. If the code does not cover the UPC
+     * range, the field is emptied and an error names it, because a value left from an earlier
+     * scan would belong to another card.
+     */
+    private fun fillUpcFromBarcode(scannedBarcode: String, options: GiftCardOptions) {
+        val upc = sliceBarcode(scannedBarcode, options.scanUpcStartIndex, options.scanUpcEndIndex)
+        fillCardUpc(upc ?: "")
+        if (upc == null) {
+            showNotValidField(options.upcLabel)
         }
     }
 
@@ -359,10 +374,9 @@
 
     /**
      * Opens ScannerActivity and suspends for its result in a coroutine that runs only while the
-     * fragment is resumed. The scanned string is sliced by the target's index range from the
-     * options and written to the card number or PIN field. When upcFromNumber is set and the
-     * target is NUMBER, a second slice fills the UPC field. If launching the scanner fails, the
-     * error is logged and the scan is dropped.
+     * fragment is resumed. The scanned string is then handed to fillFromBarcode together with the
+     * current options. If launching the scanner fails, the error is logged and the scan is
+     * dropped.
      */
     private fun showScanResult(target: ScanTarget) {
         lifecycleScope.launchWhenResumed {
@@ -378,68 +392,49 @@
                 return@launchWhenResumed
             }
             // If no options are loaded yet, the scan result is discarded.
-            viewModel.options.value?.run {
-                val indices: Pair<Int, Int> = when (target) {
-                    ScanTarget.NUMBER -> scanNumberStartIndex to scanNumberEndIndex
-                    ScanTarget.PIN -> scanPinStartIndex to scanPinEndIndex
-                }
-                // A result without data, or without this extra, leaves every field unchanged.
-                val scannedBarcode = result.data?.getStringExtra("scanned_barcode")
-
-                scannedBarcode?.run {
-                    var extractedValue = try {
-                        // A negative end index means the whole scanned code is used. substring's
-                        // end is exclusive, so the end index is inclusive. Start 2 and end 5 on
-                        // "ABCDEFGH" gives "CDEF".
-                        if (indices.second < 0) scannedBarcode else scannedBarcode.substring(
-                            indices.first,
-                            indices.second + 1
-                        )
-                    } catch (e: Exception) {
-                        // Only an out-of-range slice shows an error snackbar naming the barcode
-                        // field; any other exception ends the scan silently.
-                        when (e) {
-                            is StringIndexOutOfBoundsException -> {
-                                showSnackbar(
-                                    "validation.not-valid-field".getLabel
-                                        .replace("{field}", "fields.barcode".getLabel),
-                                    SnackbarState.ERROR
-                                )
-                            }
-                        }
-                        return@launchWhenResumed
-                    }
-                    // The number or PIN is written before the UPC slice is tried, so a failing UPC
-                    // range leaves the scanned number in place.
-                    when (target) {
-                        ScanTarget.NUMBER -> requireView().findViewById<EditText>(R.id.card_number)
-                        ScanTarget.PIN -> requireView().findViewById<EditText>(R.id.pin)
-                    }.setText(extractedValue)
-
-                    // Fill the UPC from the scanned number
-                    if (upcFromNumber && target == ScanTarget.NUMBER) {
-                        extractedValue = try {
-                            // The UPC range uses the same inclusive end but has no negative-end
-                            // case, so the slice is always taken: start 0 and end 11 gives the
-                            // first 12 characters.
-                            scannedBarcode.substring(scanUpcStartIndex, scanUpcEndIndex + 1)
-                        } catch (e: Exception) {
-                            when (e) {
-                                is StringIndexOutOfBoundsException -> {
-                                    showSnackbar(
-                                        "validation.not-valid-field".getLabel
-                                            .replace("{field}", upcLabel),
-                                        SnackbarState.ERROR
-                                    )
-                                }
-                            }
-                            return@launchWhenResumed
-                        }
-                        requireView().findViewById<EditText>(R.id.upc).setText(extractedValue)
-                    }
-                }
-            }
-        }
+            val options = viewModel.options.value ?: return@launchWhenResumed
+            // A result without data, or without this extra, leaves every field unchanged.
+            val scannedBarcode = result.data?.getStringExtra("scanned_barcode")
+                ?: return@launchWhenResumed
+            fillFromBarcode(target, scannedBarcode, options)
+        }
+    }
+
+    /**
+     * Writes the target's slice of the scanned code into the card number or PIN field. If that
+     * slice does not fit the code, an error names the barcode field and every field is left
+     * unchanged. A valid card number scan also decides the UPC when upcFromNumber is set.
+     */
+    private fun fillFromBarcode(target: ScanTarget, scannedBarcode: String, options: GiftCardOptions) {
+        val extractedValue = when (target) {
+            ScanTarget.NUMBER -> sliceBarcode(
+                scannedBarcode, options.scanNumberStartIndex, options.scanNumberEndIndex
+            )
+            ScanTarget.PIN -> sliceBarcode(
+                scannedBarcode, options.scanPinStartIndex, options.scanPinEndIndex
+            )
+        }
+        if (extractedValue == null) {
+            showNotValidField("fields.barcode".getLabel)
+            return
+        }
+
+        when (target) {
+            ScanTarget.NUMBER -> {
+                // The number stays in place even if the UPC range does not fit the code.
+                fillCardNumber(extractedValue)
+                if (options.upcFromNumber) fillUpcFromBarcode(scannedBarcode, options)
+            }
+            ScanTarget.PIN -> fillCardPin(extractedValue)
+        }
+    }
+
+    // Shows the error snackbar saying that the named field is not valid
+    private fun showNotValidField(fieldName: String) {
+        showSnackbar(
+            "validation.not-valid-field".getLabel.replace("{field}", fieldName),
+            SnackbarState.ERROR
+        )
     }
 
     // Shows the custom snackbar layout with the given message, styled by state
@@ -497,6 +492,20 @@
     }
 
     /**
+     * Cuts one field's value out of a scanned code, or returns null if the range does not fit the
+     * code. A negative end index means the whole code is used. The end index is inclusive, so
+     * start 2 and end 5 on "ABCDEFGH" gives "CDEF".
+     */
+    private fun sliceBarcode(scannedBarcode: String, startIndex: Int, endIndex: Int): String? {
+        if (endIndex < 0) return scannedBarcode
+        return try {
+            scannedBarcode.substring(startIndex, endIndex + 1)
+        } catch (e: StringIndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    /**
      * Selects which index pair from the options is used and which field receives the scanned
      * value.
      */
